Rank detection from the Hypixel API data is incomplete. Moderators, helpers and the owner are not recognised, so their staff prefix never appears: the first package rank found is shown instead, or [???] if there is none. The API also fills rank fields with placeholder values such as "NONE" and "NORMAL". A player whose fields hold only those values is shown as [???] instead of the no-rank prefix. The name matching also lowercases with the system locale, so under a Turkish locale even "VIP" fails to match. Rank detection should handle all of these cases correctly.

Today `getRank` walks the names it is given and returns the enum mapped to the first lowercased name that is a key in `MAP`. A name that is not a key is skipped. Afterwards it returns NON only if every name was null, and UNKNOWN otherwise. `MAP` covers only the package ranks plus "youtuber", "game_master" and "admin". That leaves three separate gaps in what the lookup understands.

The first gap is staff ranks. A moderator, helper or owner has a staff value that is not in `MAP`, so the loop skips it. If a package rank comes later, that package rank wins. A moderator with "MVP_PLUS" in a later field is shown as [MVP+] rather than as staff, while an admin or game master in the same position gets a staff prefix. Without a package rank the result is UNKNOWN, because the staff value was non-null. The fix is three new constants with formats in the same style as ADMIN and GAME_MASTER: MODERATOR as "§2[MOD]" / "§2MO", HELPER as "§9[HELPER]" / "§9HE" and OWNER as "§c[OWNER]" / "§cOW". Each also needs a lowercase key in `MAP`. None of the three uses %1$s or %2$s, so `getText` and `getShort` simply ignore the colors for them. That matches the class comment.

I append the new constants after ADMIN rather than grouping them with GAME_MASTER. That keeps the ordinals of every existing constant unchanged, in case anything stores or compares them. Adding constants is source compatible. The stats class only reads the field and calls `getRank`, `getText` and `getShort`, and the test's comparison with MVP_PLUS does not depend on the enum's size.

The second gap is placeholder values. The API writes "NONE" into the monthly package field of players without the superstar upgrade, and "NORMAL" into the staff field of non-staff players. These values mean "nothing here", but they are non-null, so `allNull` becomes false. For names ("NORMAL", "NONE", null, null), the present code returns UNKNOWN, which is shown as "§8[???]". The new code returns NON, shown as "§8[NON]". For ("NORMAL", "NONE", "MVP_PLUS"), both old and new code return MVP_PLUS, because the placeholders are simply passed over.

The code itself suggests an obvious shortcut: map "none" and "normal" to NON inside `MAP`. That would be wrong, because the lookup stops at the first key it finds. With "NORMAL" probably passed in the staff position ahead of the package fields, every ordinary player would become NON and their package rank would be hidden. The placeholders must instead stay non-matching but count as null for the final decision. I keep them in a separate set, `NO_RANK`, holding "none" and "normal", and check it only in the fallback branch. An unrecognised value such as ("NONE", "PIG") still yields UNKNOWN, because "pig" is neither a key nor a placeholder. That is the honest result.

I also considered choosing the highest-ranked match instead of the first. That would change the contract the caller relies on: the javadoc promises first-match, and the caller probably orders its arguments accordingly. So the order rule stays, and only what counts as a match or as empty changes.

The third gap is locale. `name.toLowerCase()` uses the default locale. Under Turkish rules, "VIP" lowercases to "vıp" with a dotless i, and "ADMIN" to "admın", so neither matches its key. The player falls through to UNKNOWN. The same would hit "MODERATOR" never, but "HELPER" no, yet "MVP_PLUS" is unaffected. This is exactly the kind of silent inconsistency worth removing. Lowercasing once with `Locale.ROOT` into a local `key` fixes it and avoids lowercasing twice. The flag is renamed to `noRank`, since "all null" no longer describes it. The javadoc is rewritten to say that placeholders count like null and that lowercasing uses the root locale. The new imports are Arrays, HashSet, Locale and Set.

Edge cases: calling with no names still returns NON, because the loop never runs and `noRank` stays true. An all-null array still returns NON. A mixed array such as (null, "NONE") now returns NON instead of UNKNOWN. Case is still ignored, so "None" and "normal" count as placeholders too. A caller passing the same values as today gets the same result unless a placeholder, a new staff value or a locale-sensitive letter is involved. Those are precisely the cases the task is about.

A test should pin these down. getRank("NONE") and getRank("NORMAL", null) must give NON. getRank("MODERATOR", "MVP_PLUS") must give MODERATOR, and getRank("NORMAL", "MVP_PLUS") must give MVP_PLUS. getRank("NONE", "FOO") must give UNKNOWN. getRank("VIP") must give VIP with the default locale temporarily set to Turkish. Finally, MODERATOR.getShort with any colors should give "§2MO", and getText with a null text should give "§2[MOD]". The existing MVP_PLUS assertion should keep passing.

@@ -1,6 +1,10 @@
 package dratetec.yqlossclient.mod.hypixel.stats;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import dratetec.yqlossclient.util.Builder;
 
@@ -21,6 +25,9 @@
     YOUTUBER  ("§c[§fYOUTUBE§c]", "§cYT"),
     GAME_MASTER("§2[GM]", "§2GM"),
     ADMIN      ("§c[ADMIN]", "§cAD"),
+    MODERATOR  ("§2[MOD]", "§2MO"),
+    HELPER     ("§9[HELPER]", "§9HE"),
+    OWNER      ("§c[OWNER]", "§cOW"),
     ;
 
     private static final Map<String, HypixelRank> MAP = Builder.hashMap
@@ -32,8 +39,17 @@
         "superstar", SUPERSTAR,
         "youtuber", YOUTUBER,
         "game_master", GAME_MASTER,
-        "admin", ADMIN
+        "admin", ADMIN,
+        "moderator", MODERATOR,
+        "helper", HELPER,
+        "owner", OWNER
     );
+
+    /**
+     * Lowercased values the API uses for a rank field that is set but holds no rank. getRank
+     * treats them like null.
+     */
+    private static final Set<String> NO_RANK = new HashSet<>(Arrays.asList("none", "normal"));
 
     public final String format;
     public final String shortFormat;
@@ -46,25 +62,27 @@
 
     /**
      * Returns the rank of the first name that is a key in MAP. Later names are not checked. Keys
-     * are lowercase and names are looked up lowercased, so the API's "MVP_PLUS" is MVP_PLUS. If
-     * nothing matches, the result is NON only when every name was null (also when none are given),
-     * and UNKNOWN otherwise.
+     * are lowercase and names are looked up lowercased in the root locale, so the API's "MVP_PLUS"
+     * is MVP_PLUS whatever the default locale is. Names in NO_RANK, such as the API's "NONE" and
+     * "NORMAL", only say that the field holds no rank. If nothing matches, the result is NON only
+     * when every name was null or in NO_RANK (also when none are given), and UNKNOWN otherwise.
      */
     public static HypixelRank getRank(String... names)
     {
-        boolean allNull = true;
+        boolean noRank = true;
         for(String name : names)
         {
-            if(name != null && MAP.containsKey(name.toLowerCase()))
+            String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+            if(key != null && MAP.containsKey(key))
             {
-                return MAP.get(name.toLowerCase());
+                return MAP.get(key);
             }
             else
             {
-                allNull &= name == null;
+                noRank &= key == null || NO_RANK.contains(key);
             }
         }
-        return allNull ? NON : UNKNOWN;
+        return noRank ? NON : UNKNOWN;
     }
 
     public String getText(HypixelMVPColor color, HypixelRankColor rankColor, String text)
